On the home screen, the back button takes no account of the tabs the user has moved through. Someone who opens Schedule, then Directory, then Info and presses back is taken out of the home screen instead of returning to Directory.

Back should return to the tab viewed before, most recent first, and leave only when no earlier tab remains. Each tab should come up at most once. Going back should never send a logged-out user to log in; such tabs are passed over. The order should survive the screen being recreated. Tapping tabs should work as before.

The home screen holds one piece of navigation state, currentNavItem. When a tab is chosen, onTabSelected overwrites it with the new item and the old value is gone. Nothing records which tab the user came from, so nothing could bring it back, and this class has no handling of the back button. The platform default therefore applies, and it knows nothing about tabs.

Take a user who starts on Schedule, taps Directory and then taps Info. Under the present lines currentNavItem goes from Schedule to Directory to Info, and a back press at that point leaves the home screen. With a history, the list holds Schedule after the first tap and Schedule, Directory after the second. The first back press takes Directory and leaves Schedule in the list, the second takes Schedule, and the third finds nothing and falls through to the default.

One alternative is to put each tab change on the fragment manager's back stack. I don't want that here. Popping a transaction would restore fragments, but currentNavItem, activeFragment and the highlight on the bar would all have to be brought in line from a back stack listener. It would also replay every switch, so a user who flips between two tabs ten times would have to press back ten times. A small list of NavItem values is easier to reason about and fits the way this class already tracks its tab.

I keep each tab in the list at most once. When a tab is chosen, it is removed from the list wherever it sits, and the tab being left goes on the end. Going Schedule, Directory, Schedule therefore leaves only Directory in the list: one back press shows Directory, and the next one leaves. With five items, and the current one never listed, there are at most four steps back before the screen closes.

The list must not pick up a tab that was never shown. currentNavItem starts as Schedule before anything is on screen, so a launch that asks for MyAccount would otherwise record Schedule as visited. activeFragment is null until the first tab is shown, which is exactly the signal I need: the tab being left is recorded only when activeFragment is set. I also skip recording when the new item equals the current one. That can happen because an unknown position falls back to Schedule, and a direct call may pass false for wasSelected.

Going back cannot simply call onTabSelected. That method would record the tab being left, so two tabs would bounce between each other forever and the user could never get out with the back button. It would also open the auth screen when the target needs a login. So I split the showing half out into showNavItem, which sets currentNavItem and runs the existing when block. onTabSelected keeps the checks and the recording, and the back handler calls showNavItem directly.

Login matters because the state can change between visiting a tab and going back to it. MyAccountTest expects an intent asking for the Schedule tab, probably the one sent after logging out. If that reaches a running home screen, MyAccount may well be the newest entry in the list. Opening the auth screen in answer to a back press would be surprising, so such entries are dropped and the search goes on to the next older one. If every remaining entry needs a login the user lacks, the list empties and back leaves the screen as it does today.

The login rule now serves two callers, so the nested conditions become a single canShow check: an item can be shown when it does not require auth or when the user is logged in. The order in onTabSelected is unchanged. A reselected tab returns true first, and an item failing the check launches auth and returns false. Only after both does the history change, so a refused tap leaves the list and the shown tab alone.

The bar's highlight has to follow the fragment when back is pressed. I set it with setCurrentItem and a false second argument, which moves the highlight without notifying the listener. Otherwise the listener would run onTabSelected with the new position and run a second fragment transaction for the tab we have just shown.

Two situations go to the default handling before the history is consulted. If the activity's own fragment back stack has entries, they are newer than the tab switch beneath them and should be undone first. If the state has already been saved, showing a fragment with an ordinary commit would throw, so I leave that press to the superclass too. A fragment that registers its own back callback with the activity would be passed over while the history has a tab to offer; whether any of the tab fragments does so still has to be checked.

Recreation is the other place where the order could get lost. onSaveInstanceState already stores the current index under TAB_TO_SHOW, so I store the indexes of the history next to it under a private key. onPostCreate reads them back before it shows the saved tab. At that moment activeFragment is still null, so that first call adds nothing to the restored list. State without the new key simply gives an empty history.

Turning a saved index back into a NavItem needs the same mapping that onTabSelected does inline, so I move it into navItemAt and use it in both places. The results are the same: the four named indexes give their items and anything else gives Schedule. Writing it as a when over the position reads better than the chain of else-if branches. TAB_TO_SHOW keeps its name and value, since AppNavigator and several tests rely on it.

One behaviour I leave alone on purpose is the page within Schedule. The Schedule branch reads PAGE_EXTRA from the current intent every time it runs, and returning by the back button goes through that same branch. So going back to Schedule asks for the same page as tapping the tab does. Restoring the exact page the user had scrolled to would be a separate decision.

Tests should pin down the sequence first: Schedule, Directory, Info, then back twice, checking the shown tab and the highlight each time, with a third press finishing the activity. Next I want a revisit case showing that a tab comes up only once, and a case where MyAccount is the newest entry but the user has logged out, which must land on the entry before it without starting the auth screen. A refused tap on an auth tab should leave the history untouched. Finally, recreating the activity midway should keep the remaining order, and a launch straight into Directory should leave on the first back press.

@@ -2,8 +2,11 @@
  * Hosts a bottom navigation bar and shows one fragment at a time in a single container as tabs are
  * picked. A tab request can come from saved state, the launch intent or a new intent, and it
  * always ends in onTabSelected. That method maps the position to a NavItem and sends the user to
- * log in when the item needs it. Otherwise it reuses the fragment found by its class-name tag, or
- * makes a new one, and showFragment hides the previous fragment. A preference listener is active
+ * log in when the item needs it. Otherwise it notes the tab being left in tabHistory and calls
+ * showNavItem, which reuses the fragment found by its class-name tag, or makes a new one, and
+ * showFragment hides the previous fragment. The back button walks tabHistory from the newest tab to
+ * the oldest, passes over tabs that now need a log in, and leaves the screen when none remains.
+ * The history is kept in saved state next to the current tab. A preference listener is active
  * only between onStart and onStop and keeps the notification badge matched to the stored flag.
  */
 package com.ixroro.ui.home
@@ -40,6 +43,11 @@
 
     companion object {
         const val TAB_TO_SHOW = "TabToShow"
+
+        /**
+         * Saved state key for the indexes of the tabs in tabHistory, oldest first.
+         */
+        private const val TAB_HISTORY = "TabHistory"
     }
 
     override val analyticsScreen: Screens = Screens.Schedule
@@ -58,6 +66,12 @@
      * last tab actually shown, not one that sent the user to log in.
      */
     private var currentNavItem: NavItem = NavItem.Schedule
+
+    /**
+     * Tabs shown before the current one, oldest first, for the back button to return to. Each tab
+     * is listed at most once, and the tab on screen is not listed.
+     */
+    private val tabHistory = mutableListOf<NavItem>()
 
     private var usingBrandedMenu = false
     /**
@@ -80,6 +94,12 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // Restored before the first tab is shown. Showing that tab adds nothing to the history,
+        // because no fragment is active yet.
+        savedInstanceState?.getIntArray(TAB_HISTORY)?.forEach { index ->
+            tabHistory.add(navItemAt(index))
+        }
+
         // Called directly rather than through the bar, so the tab asked for by "TabToShow"
         // (Schedule when missing) is shown once on start. A recreated screen shows the tab it had.
         onTabSelected(savedInstanceState?.getInt(TAB_TO_SHOW) ?: intent.getIntExtra(TAB_TO_SHOW, NavItem.Schedule.index), false)
@@ -88,6 +108,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(TAB_TO_SHOW, currentNavItem.index)
+        outState.putIntArray(TAB_HISTORY, tabHistory.map { it.index }.toIntArray())
     }
 
     override fun onStart() {
@@ -108,6 +129,26 @@
         super.onStop()
     }
 
+    override fun onBackPressed() {
+        // Entries on the activity's own fragment back stack are undone before any tab change, and
+        // no fragment can be shown once the state is saved, so both get the default handling.
+        if (supportFragmentManager.isStateSaved || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+
+        val previousNavItem = takePreviousNavItem()
+        if (previousNavItem == null) {
+            super.onBackPressed()
+            return
+        }
+
+        showNavItem(previousNavItem)
+        // The false argument moves the highlight without calling onTabSelected, which would put
+        // the tab just left back into the history.
+        navigation_bottom.setCurrentItem(previousNavItem.index, false)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Store the new intent before changing tabs, because the Schedule branch reads
@@ -120,33 +161,29 @@
     }
 
     override fun onTabSelected(position: Int, wasSelected: Boolean): Boolean {
-        // Any position that matches none of the other items, such as an out-of-range index from an
-        // intent extra, falls back to Schedule.
-        val navItem = if (position == NavItem.Info.index) {
-            NavItem.Info
-        } else if (position == NavItem.Directory.index) {
-            NavItem.Directory
-        } else if (position == NavItem.MyAccount.index) {
-            NavItem.MyAccount
-        } else if (position == NavItem.Notification.index) {
-            NavItem.Notification
-        } else {
-            NavItem.Schedule
-        }
+        val navItem = navItemAt(position)
 
         // The tab already shown is not rebuilt. onPostCreate passes false so that the first tab is
         // still shown on start.
         if (wasSelected) return true
 
-        // When the user is not logged in, currentNavItem and the shown fragment stay as they were,
-        // and false is returned after the auth screen is launched.
-        if (navItem.requiresAuth) {
-            if (!accountManager.isLoggedIn()) {
-                launchAuth()
-                return false
-            }
-        }
-
+        // When the item needs a log in that is missing, currentNavItem, tabHistory and the shown
+        // fragment stay as they were, and false is returned after the auth screen is launched.
+        if (!canShow(navItem)) {
+            launchAuth()
+            return false
+        }
+
+        rememberCurrentNavItem(navItem)
+        showNavItem(navItem)
+        return true
+    }
+
+    /**
+     * Makes navItem the current tab and shows its fragment. Callers check canShow first, and
+     * tabHistory is left to them as well.
+     */
+    private fun showNavItem(navItem: NavItem) {
         currentNavItem = navItem
 
         when (navItem) {
@@ -179,7 +216,45 @@
                 showFragment(myAccount ?: MyAccountFragment())
             }
         }
-        return true
+    }
+
+    private fun navItemAt(position: Int): NavItem {
+        // Any position that matches none of the other items, such as an out-of-range index from an
+        // intent extra, falls back to Schedule.
+        return when (position) {
+            NavItem.Info.index -> NavItem.Info
+            NavItem.Directory.index -> NavItem.Directory
+            NavItem.MyAccount.index -> NavItem.MyAccount
+            NavItem.Notification.index -> NavItem.Notification
+            else -> NavItem.Schedule
+        }
+    }
+
+    private fun canShow(navItem: NavItem): Boolean {
+        return !navItem.requiresAuth || accountManager.isLoggedIn()
+    }
+
+    /**
+     * Adds the tab being left to the end of tabHistory and takes the next tab out of it.
+     */
+    private fun rememberCurrentNavItem(nextNavItem: NavItem) {
+        tabHistory.remove(nextNavItem)
+        // With no active fragment, currentNavItem is only the default and was never on screen.
+        if (activeFragment != null && currentNavItem != nextNavItem) {
+            tabHistory.add(currentNavItem)
+        }
+    }
+
+    /**
+     * Takes the newest tab that can be shown out of tabHistory, or returns null when there is none.
+     * Newer tabs that now need a log in are dropped on the way.
+     */
+    private fun takePreviousNavItem(): NavItem? {
+        while (tabHistory.isNotEmpty()) {
+            val navItem = tabHistory.removeAt(tabHistory.size - 1)
+            if (canShow(navItem)) return navItem
+        }
+        return null
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
